Once the app's own update APK starts downloading, nothing can stop it. The update dialog can start a download but has no way to abandon it. A user who changes their mind, or who is on a slow connection, has to wait for the whole APK to finish or fail. Callers also cannot ask whether a download is already running. We want the running self-update download to be cancellable. A cancelled download must not leave a half-written APK at the install path or report completion. Callers should also be able to ask whether a download is in progress.

`startApkDownload` starts a thread that connects, then copies the response body into `localApkPath` in 512-byte blocks. The loop runs until `in.read` returns nothing more. The only ways out are reaching the end of the stream or an `IOException`. The `isUpdate` field is a guard: it is set to false on the calling thread before `start()` and set back to true when the thread ends. Its only effect is that a second call made during a download does nothing. So once a download has begun, no caller can stop it, and no caller can ask whether one is running except by tracking messages 4 and 8 itself.

This is a gap in the class's own job, not a general concern. The class owns the self-update download. The update dialog calls `startApkDownload()` on this shared instance and then can only wait. The same instance lives for the whole process because `getUpdateApk` returns the stored one. That means an unwanted download also keeps the guard closed until it ends, so a fresh attempt cannot start.

I want a cooperative cancel. I will add a volatile flag, `isCancelled`, which a new public method `cancelApkDownload()` sets. The download thread checks it at the top of each loop pass, before the next `in.read`. When the thread sees it, it leaves the loop, closes the output stream, and deletes the file at `localApkPath`. The reason for deleting is that callers build the install intent from `getUpdateApkInfo().getApkLocalPath()`. A truncated APK at that path is worse than no file at all. `cancelApkDownload()` returns false when no download is running, which it can tell from `isUpdate` being true. Otherwise it sets the flag and returns true.

I also want callers to be able to ask whether a download is running. That is just the inverse of the guard, so `isApkDownloading()` returns `!isUpdate`. The UI thread will now read `isUpdate` while the download thread writes it, so I make it volatile, as I do with the new flag. This changes no behaviour that exists today. It only makes the value the new query reads a current one.

I considered interrupting the thread or closing the input stream from the calling thread instead. The download thread is a local anonymous object, so no reference to it is kept, and a blocking read on the entity stream does not react to interrupts. Closing the entity stream from outside is also risky. With the HTTP library in use, closing a content-length stream may try to read it to the end, which defeats the point. A flag checked between blocks fits the existing loop, needs no new imports, and stops within one block once the next read returns.

The thread needs to remember whether it left the loop because of a cancel. I keep that in a local `cancelled` declared next to `msg`, and do not re-read `isCancelled` after the loop. Otherwise a cancel that arrived just after the last block would delete a complete file. In the streaming branch, the local is set only at the `break`. Once `cancelled` is true, the only thing left in the try block is `os.close()` and the delete, so the catch branch does not mix with a cancel.

Next I need to decide what a cancelled download posts. Today the thread always ends by posting 4 or 8 through `m_handler`, and progress uses 13. I could reuse 8, but the UI probably treats 8 as a failure to report, and a cancel is not a failure. I also cannot safely pick a new number, because the other codes these handlers receive come from the base class and are not all defined here. So a cancelled download posts no final code. The caller that cancelled it already knows. I document this in the class header comment and on the new method.

Ordering matters in two places. First, the partial file is deleted before `isUpdate` is set back to true. If it were the other way round, a new `startApkDownload` could begin writing the same path and then lose its file to the old thread's delete. Second, `isCancelled` is cleared in `startApkDownload` next to `isUpdate = false`, before the thread starts. That clear runs only when no download is running, since it sits inside `if(isUpdate)`. So a stale cancel from an earlier run cannot kill a new download, and a cancel aimed at the running thread cannot be wiped out by a second start call.

A cancel can also arrive while `httpConnect` is still blocking. If the connection then fails, the null-entity branch would post 8 as it does today. I want that case to stay silent too. In that branch I copy `isCancelled` into `cancelled` before releasing the guard, and post only when it is false. Reading it before `isUpdate = true` avoids a new start clearing it first. If the connection succeeds despite the cancel, the first loop pass sees the flag before any read. The file is then created empty, closed and deleted, and nothing is posted. I update the comment on that branch and the comment on `isUpdate`, which now ends the thread on success, failure or cancel.

Here is an example with a content length of 2000 and a cancel requested after the second block. Today the thread writes 512 bytes and posts 13 with 25, writes 1024 and posts 13 with 51, and keeps going to 2000 bytes. It finally posts 4, whatever the user wanted. With the change, the same two progress messages go out. The third pass sees `isCancelled`, breaks, closes the stream, deletes the 1024-byte file, releases the guard, and posts nothing. `cancelApkDownload()` returned true. A second call made after the thread has ended returns false.

Some paths stay as they are. The success path still posts 4, the read-error path still posts 8, and a connection failure without a cancel still posts 8. Progress arithmetic and its messages are as before, and no existing method or name changes meaning. The callers that use `startApkDownload`, `isUpdate()`, `getUpdateApkInfo()` and `sethandler` get exactly what they get now. Cancelling is opt-in, and the update dialog can wire it to a button later.

A test should pin these points down:
- Cancelling mid-stream stops the writes, leaves no file at the local path, and posts no 4 or 8.
- A cancel made while idle returns false and does not affect the next download.
- A cancel racing the end of the stream either deletes nothing or posts nothing, never both deletes and posts 4.
- `isApkDownloading()` is true between start and the thread's end and false otherwise.
- A start call made after a cancel but before the thread ends is still ignored.

@@ -3,8 +3,9 @@
  * also caches one background image. On first creation a thread fetches the app-list JSON, parses
  * it into m_updateApkInfo and posts message 22 to the handler. isUpdate() compares that fetched
  * version with the installed one. startApkDownload streams the APK to its local path and posts
- * progress (13) and a final code (4 or 8) through m_handler. Handlers can be replaced later, so
- * every message goes to whichever handler was set last.
+ * progress (13) and a final code (4 or 8) through m_handler; a download stopped with
+ * cancelApkDownload posts no final code. Handlers can be replaced later, so every message goes to
+ * whichever handler was set last.
  */
 package com.selrotia.joyupappstore.download;
 
@@ -45,9 +46,14 @@
 	/**
 	 * Guard for startApkDownload, separate from the isUpdate() method of the same name: false
 	 * while an APK download thread is running, set back to true when that thread ends, whether it
-	 * succeeds or fails.
-	 */
-	private boolean isUpdate = true;
+	 * succeeds, fails or is cancelled.
+	 */
+	private volatile boolean isUpdate = true;
+	/**
+	 * Set by cancelApkDownload and checked by the download thread before each read; cleared when a
+	 * new download starts.
+	 */
+	private volatile boolean isCancelled = false;
 
 	private UpdateApk(Context context, Handler handler) {
 		super(handler);
@@ -128,13 +134,17 @@
 					String localApkPath = m_updateApkInfo.getApkLocalPath();
 					MyLog.log(TAG, url);
 					Message msg = new Message();
-					// A null entity ends the download with code 8 and clears the guard so a retry
-					// is possible.
+					boolean cancelled = false;
+					// A null entity ends the download with code 8, unless it was cancelled
+					// meanwhile, and clears the guard so a retry is possible.
 					HttpEntity httpEntity = httpConnect(url);
 					if (httpEntity == null) {
 						msg.what = 8;
+						cancelled = isCancelled;
 						isUpdate = true;
-						m_handler.sendMessage(msg);
+						if (!cancelled) {
+							m_handler.sendMessage(msg);
+						}
 					} else {
 						try {
 							long len = httpEntity.getContentLength();
@@ -145,6 +155,10 @@
 							OutputStream os = new FileOutputStream(localApkPath);
 							int percent = 0;
 							do {
+								if (isCancelled) {
+									cancelled = true;
+									break;
+								}
 								Message progressMsg = new Message();
 								readLength = in.read(buf);
 								if (readLength > 0) {
@@ -163,22 +177,51 @@
 
 							} while (readLength > 0);
 							os.close();
+							if (cancelled) {
+								// A cancelled download leaves no partial APK behind.
+								new File(localApkPath).delete();
+							}
 							msg.what = 4;
 						} catch (IOException e) {
 							e.printStackTrace();
 							msg.what = 8;
 						}
 						isUpdate = true;
-						m_handler.sendMessage(msg);
+						// A cancelled download posts no final code: the caller that cancelled it
+						// already knows.
+						if (!cancelled) {
+							m_handler.sendMessage(msg);
+						}
 					}
 				}
 			};
 			// Cleared on the calling thread before start(), so a second call made right afterwards
 			// already sees false.
+			isCancelled = false;
 			isUpdate = false;
 			apkDownloadThread.start();
 		}
 
+	}
+
+	/**
+	 * Asks a running APK download to stop. The download thread stops before its next read, deletes
+	 * the partial file at the local APK path and posts no final code.
+	 * @return false if no download was running
+	 */
+	public boolean cancelApkDownload() {
+		if (isUpdate) {
+			return false;
+		}
+		isCancelled = true;
+		return true;
+	}
+
+	/**
+	 * @return true while an APK download thread is running
+	 */
+	public boolean isApkDownloading() {
+		return !isUpdate;
 	}
 
 	/**
